The service-order dialog binding receives the card, scroll view, machine text views and the error, loading and retry text views, but throws them away. Code holding the binding cannot reach those views. The binding should keep every view it is given.

The constructor of this binding base takes sixteen views after the component, root and field count. Only nine are stored in public final fields: descriptionView, firstButton, secondButton, labelView, statusView, recyclerView, titleView, unitsView and valueView. The other seven arrive as parameters and are never assigned: mMcdvDashboard, mNsvDashboard, dashboardTvMachine, machineData, mTvError, mTvLoading and mTvRetry. They still sit in the inflated hierarchy, but the binding holds no reference to them. A fragment that wants to show the error text, hide the loading text or wire up the retry view has to search the tree again, which is exactly what a binding is meant to avoid. The constructor javadoc says the arguments follow the layout's binding order. That suggests the subclass probably passes real views for all sixteen slots, so dropping seven of them is a plain loss and not a deliberate omission.

The fix is to give each dropped parameter a public final field and assign it, like the existing nine. I keep the field names the same as the parameter names. The subclass and the fragment code then meet the same identifiers the constructor already uses, and I avoid inventing names the layout does not suggest. The types stay exactly as the parameters declare them: MaterialCardView, NestedScrollView and MaterialTextView. All three are already imported, so no new import is needed.

No existing field, the constructor signature, setModel or inflate changes. The calls that use firstButton, secondButton and recyclerView through the binding, and setModel, keep working unchanged. If the subclass passes null for a view that is missing in some layout configuration, the new field simply holds null, just as the existing fields would. A test should inflate the dialog layout and check that each of the seven new fields is non-null and is a descendant of the binding's root.

For example, after DashboardBinding2.inflate(inflater, container, false), code today cannot write binding.mTvRetry at all, because there is no such member. It has to look the view up from the root by hand. With the fields in place, binding.mTvRetry is the same MaterialTextView instance the subclass handed to the constructor. Likewise binding.mNsvDashboard is the NestedScrollView that wraps the content.

@@ -47,6 +47,20 @@
 
   public final MaterialTextView valueView;
 
+  public final MaterialCardView mMcdvDashboard;
+
+  public final NestedScrollView mNsvDashboard;
+
+  public final MaterialTextView dashboardTvMachine;
+
+  public final MaterialTextView machineData;
+
+  public final MaterialTextView mTvError;
+
+  public final MaterialTextView mTvLoading;
+
+  public final MaterialTextView mTvRetry;
+
   /**
    * The view arguments must follow the layout's binding order. _localFieldCount sizes the
    * observable slots the base class tracks.
@@ -68,6 +82,13 @@
     this.titleView = titleView;
     this.unitsView = unitsView;
     this.valueView = valueView;
+    this.mMcdvDashboard = mMcdvDashboard;
+    this.mNsvDashboard = mNsvDashboard;
+    this.dashboardTvMachine = dashboardTvMachine;
+    this.machineData = machineData;
+    this.mTvError = mTvError;
+    this.mTvLoading = mTvLoading;
+    this.mTvRetry = mTvRetry;
   }
 
   public abstract void setModel(SelectedServiceOrderViewModel model);
